The payment settings screen opens with no description text set by this fragment, and it stays that way until a selection event arrives. The fragment also forgets which item was selected, so when the screen is recreated the user loses their place and the matching text. The description of the current item should be there as soon as the screen appears, starting with the first item on a first visit. After a recreation from saved state the same item should be current again, with focus back on its row if the list held focus before. Selection and clicks otherwise behave as now.

The description text has exactly one source today: the select_menu branch of onEvent, which turns the item's HTML into a Spanned and puts it in the TextView. When onCreateView returns, the TextView has been looked up but nothing in the fragment has filled it. What the user sees at that moment is whatever the layout provides, until the list reports a selection.

The second half of the problem is that the selection is never kept. The item from the event is a local inside the case, and the menu array and the RecyclerView are locals of onCreateView. The only field is the TextView itself. Once the view goes away, the fragment has no idea whether the user was on balance or on cards, and there is nothing it could write into saved state. Both gaps have the same cause, so I want one answer for both: the fragment owns the selected item, and the view is drawn from it.

For that I keep the id of the selected item rather than its position or the item itself. The ids are already the stable identity here, since the clicked page number is the id. A position would silently point at another entry if the menu order changed. Storing the whole item would put its translated strings into the bundle, and after a language change the old text would come back. With an id, the text always comes from the array built with the current resources. I hold it as a long, which accepts the id whether it is declared as int or long.

A simpler option would be to set the first item's text in onCreateView and stop there. That cures the empty panel but makes recreation worse in one respect: a user who was on cards would now be told about balance. Another would be to wait for the list to emit a selection by itself, but that depends on focus reaching a row, and focus may well start elsewhere on the screen.

Focus needs some care. If only the text were restored, the platform could give initial focus to the first row, a select_menu event would probably follow, and the restored choice would be overwritten at once. So the row has to be focused as well, but only when the list really held focus at the time of saving; otherwise a recreated screen would pull focus away from some other control. I therefore save that fact next to the id. The request is posted to the list, because rows do not exist until it has been laid out, and the target position is fixed before posting so that an early event from the first row cannot change it.

Take a user on the second item, id 302, with focus in the list, when the activity is recreated. Under the present lines the new view gets its adapter and returns, and the description is left unset by the fragment. Under the new ones the bundle carries 302 and true, the lookup gives position 1, the second item's description is set before onCreateView returns, and row 1 is asked to take focus once it exists. On a first visit there is no bundle, the stored id is 0, no item matches, and the lookup falls back to position 0, so the text for 301 appears and focus is left alone.

The same fallback covers an id that is not in this menu. The select_menu branch accepts any SettingsTypeMenu, and I leave that as it is, so such an item still shows its description; on recreation the fragment simply starts from the first entry. If the view is rebuilt while the fragment object survives, the field still holds the id and the text is right, but without a bundle no focus is requested. Saving before any view has been created is safe too, since the list is checked for null.

Around this, the array and the list become fields, the HTML conversion moves into a small helper used by both paths so the text cannot differ between them, and the header comment has to mention that the selection now outlives the view. The click branch needs nothing. One assumption should still be checked: that the shared adapter maps rows to the array one to one, which it probably does, as it is handed that array directly.

A test should pin down four things: a fresh view shows the first item's description without any event; selecting 302, saving and recreating shows that item's text; focus returns to its row only when the list had it; and an unknown saved id yields the first item. A check that a select_menu event still replaces the text after a restore would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Presents a two-item payment settings menu, balance and cards, in a list that reuses the
  * restrictions screen's list adapter. Selection and clicks arrive through the inherited onEvent.
  * Selecting an item shows its HTML description, and clicking an item opens the settings activity
- * at the page number stored as that item's id, 301 or 302.
+ * at the page number stored as that item's id, 301 or 302. The selected item outlives the view:
+ * its description is shown as soon as the view is created, and after a recreation from saved
+ * state its row gets focus again if the list held focus before.
  */
 package ag.a24h.settings2;
 
@@ -24,7 +26,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PaymentFragment extends Base24hFragment {
+    private static final String STATE_SELECTED = "payment_selected_id";
+    private static final String STATE_FOCUSED = "payment_list_focused";
+
     private TextView description;
+    private RecyclerView mList;
+    private SettingsTypeMenu[] menus;
+    // Id of the item selected last; 0 matches no item and stands for the first one.
+    private long selectedId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +43,7 @@
 
         // The first constructor argument is the page id, which is sent as the page extra when the
         // item is clicked; both items use the MORE menu type.
-        final SettingsTypeMenu[] menus = new SettingsTypeMenu[]{
+        menus = new SettingsTypeMenu[]{
                 new SettingsTypeMenu(301, "balance",
                         getString(R.string.settings_payment_balans),
                         getString(R.string.settings_payment_balans_description),
@@ -45,11 +54,53 @@
                         SettingsTypeMenu.MenuType.MORE)
         };
 
-        RecyclerView mList = ((RecyclerView) mMainView.findViewById(R.id.mainList));
+        mList = ((RecyclerView) mMainView.findViewById(R.id.mainList));
         mList.setLayoutManager(new LinearLayoutManager(mMainView.getContext()));
         mList.setAdapter(new RestrictionsFragment.ListAdapter(menus));
 
+        boolean restoreFocus = false;
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED, selectedId);
+            restoreFocus = savedInstanceState.getBoolean(STATE_FOCUSED, false);
+        }
+        final int position = selectedPosition();
+        showDescription(menus[position]);
+        if (restoreFocus)
+            focusRow(position);
+
         return mMainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED, selectedId);
+        outState.putBoolean(STATE_FOCUSED, mList != null && mList.hasFocus());
+    }
+
+    private int selectedPosition() {
+        for (int i = 0; i < menus.length; i++) {
+            if (menus[i].id == selectedId)
+                return i;
+        }
+        return 0;
+    }
+
+    private void showDescription(SettingsTypeMenu item) {
+        Spanned text = Html.fromHtml(item.description);
+        description.setText(text);
+    }
+
+    // The rows exist only after the list has been laid out, so the request is posted.
+    private void focusRow(final int position) {
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder row = mList.findViewHolderForAdapterPosition(position);
+                if (row != null)
+                    row.itemView.requestFocus();
+            }
+        });
     }
 
 
@@ -66,8 +117,8 @@
                 // unchanged.
                 if (one instanceof SettingsTypeMenu) {
                     final SettingsTypeMenu item = (SettingsTypeMenu) one;
-                    Spanned text = Html.fromHtml(item.description);
-                    description.setText(text);
+                    selectedId = item.id;
+                    showDescription(item);
                 }
                 break;
             case "click_menu":
